The parallel inductor list forgets everything the user typed whenever its screen is rebuilt. Rotating the device, the system reclaiming the app in the background, or the tab pager tearing down and recreating this page all bring back a fresh starting list with a blank result line. For a calculator where people enter several values one at a time, losing them is painful. The list of values, its scroll position and the Leq line should come back exactly as they were. A page that is opened for the first time should still look as it does today.

Right now the fragment builds its model inside onCreateView with new InductorCalc(10e3, 15e3, true), then creates the adapter around it and calls refreshList. So the model's life is tied to the view, not to the fragment. Any time onCreateView runs again, the user's values are thrown away and replaced by whatever that constructor starts with.

That happens more often than it first seems. The page is added to a pager through pagerAdapter.addFragment. Pager adapters of that kind usually keep the fragment instance alive but destroy its view once the page is far enough off screen. Coming back then calls onCreateView on the same instance, which rebuilds the model from scratch. Rotation and process death go further and recreate the fragment itself. Nothing in the class overrides onSaveInstanceState, so nothing survives that either.

There are two layers to fix. For view recreation, the model only needs to live in a field that is set once per fragment instance. The natural place for that is onCreate, which runs once per instance and never again when only the view is rebuilt. For fragment recreation, the values have to go into the state bundle and be read back when the new instance is created.

I move the construction of inductorModel into a new onCreate override and keep the same constructor arguments, so a first-time page gets exactly what it gets today. When onCreate receives a non-null bundle, it reads a double array back and replaces the model's contents with it. The replacement clears values first and then adds each element in order. That matters because the constructor may already put starting values into the list, and a restored list has to match the saved one exactly rather than being appended to the defaults.

I store the values as a plain double array under a fixed key. Bundle supports this directly, and it keeps list order, so element 0 is still L1. From the existing add and remove calls, values is probably a List of Double, so copying it out is a loop with auto-unboxing and restoring it is a loop with autoboxing. I could serialise the whole model or make InductorCalc parcelable, but that would mean changing a class this fragment does not own. The only state the fragment mutates is the values list, so that list is what gets saved.

The result line needs its own care. refreshList always blanks resultText, and every confirmed add, edit and delete follows it with updateResult. onCreateView is the one caller that does not, which is why a fresh page starts with an empty line. If I kept that behaviour after a restore, the user would get their list back with the Leq line blank, and since the calculate button is hidden, there would be no obvious way to bring the result back short of editing a row. I could always call updateResult in onCreateView, but that would change the look of a first-time page, which would then show a Leq for the constructor's defaults.

Instead I track whether the line was showing. updateResult sets a resultShown flag on entry, before its empty-list check, so both the "Leq = ---" path and the computed path count. The flag is saved in the bundle, and onCreateView calls updateResult after refreshList only when the flag is set. A page the user never touched stays blank as today. A page where the user cleared everything comes back showing "Leq = ---", which is also what it showed before. The comment in refreshList that says onCreateView doesn't follow it with updateResult becomes false, so I rewrite it to describe the conditional.

Scroll position is the last piece. A long list that the user had scrolled to the bottom should not jump back to L1. I keep a savedScrollPosition field, defaulting to -1. onDestroyView stores listView.getFirstVisiblePosition() into it before calling super, which covers the pager case where the instance survives. onSaveInstanceState saves the live first visible row when getView() is non-null. Otherwise it falls back to the field, because a pager can save state for a fragment whose view is already gone, and by then listView points at a detached view. onCreate reads the position back with a default of -1.

Applying the scroll happens in onCreateView after the adapter is set and refreshList has run. The restored position is clamped to the adapter's count minus one in case the list is shorter than the number suggests, skipped entirely when the list is empty or no position was saved, and then reset to -1 so it fires only once. I use listView.setSelection rather than scrollToItem. This is a jump to an earlier state, not an animation to a newly added row, and setSelection works before the first layout pass without the delayed Handler post.

The other paths in the class need no change. deleteItem, editItem, addItem and clearAll all work on inductorModel.values and then refresh, and since the field now simply lives longer, they behave exactly as before. The 10-value limit in addItem reads values.size() at the moment Add is pressed, so a restored list of 10 for a non-pro user is stopped the same way a typed one would be. The confirm and edit dialogs are not restored. They are transient and carry only their position, and reopening them after rotation is outside this change.

Take an example where the user enters two values, 0.001 and 0.002. Under the present code, rotating the device runs onCreateView on a new instance, the model is rebuilt from its constructor, the list shows whatever that gives, and the Leq line is empty. Under the new code, onSaveInstanceState writes the array {0.001, 0.002}, a first visible row of 0 and a resultShown of true. The new instance's onCreate clears the model and adds both values back. onCreateView then calls refreshList and updateResult, so the line shows "Leq = " followed by the formatted total() of those two values, the same text the user saw before rotating.

A second example covers the pager case. Say the user has fifteen values on a pro licence and has scrolled so that row 9 is at the top, then moves away far enough for the view to be destroyed. Today, returning rebuilds the model and the fifteen values are gone. With the change, onDestroyView records 9, onCreateView reuses the same inductorModel, refreshList repopulates the adapter with fifteen rows, updateResult restores the line because resultShown is still true, and setSelection(9) puts row 9 back at the top.

A test should pin down several things. A first-time fragment still shows an empty result line. A bundle round trip preserves both order and exact double values, including an empty list, which must not come back as the constructor's defaults. resultShown survives a clear, so "Leq = ---" reappears. A saved scroll position larger than the restored count is clamped instead of ignored or thrown on. The header comment also gets a short paragraph saying the list now outlives its views, so the next reader knows where the model is created.

@@ -5,6 +5,12 @@
  * confirmed change calls refreshList, which blanks the result, and then updateResult, which
  * rewrites it. Because of that, the calculate button is hidden. Without a pro licence the list is
  * capped at 10 values.
+ *
+ * The list outlives its views. The model is built in onCreate, so when a pager destroys and
+ * rebuilds the view the same values come back. onSaveInstanceState stores the values in list
+ * order together with the first visible row and whether the Leq line was showing, so a recreated
+ * fragment opens on the same list, the same scroll position and the same result line. A page that
+ * was never touched still starts with an empty result line.
  */
 package app.inductor.ui;
 
@@ -43,6 +49,20 @@
     InductorCalc inductorModel;
     final String tag="EECAL";
 
+    // Keys for the state bundle. The values are stored as a plain double array in list order, so
+    // L1 is element 0.
+    static final String KEY_VALUES = "parallel_mult_values";
+    static final String KEY_SCROLL = "parallel_mult_scroll";
+    static final String KEY_RESULT_SHOWN = "parallel_mult_result_shown";
+
+    // First visible row of the list, kept while the view is gone so that a rebuilt list opens
+    // where the old one was left. -1 means there is nothing to restore.
+    int savedScrollPosition = -1;
+
+    // Set once updateResult has written the Leq line, so a rebuilt view shows it again instead of
+    // leaving it blank.
+    boolean resultShown = false;
+
     public void bindViews(View root) {
 
         listView = root.findViewById(R.id.lv);
@@ -153,6 +173,8 @@
     }
 
     public void updateResult() {
+        // Remembered for both outcomes below, so a cleared list also comes back as "Leq = ---".
+        resultShown = true;
         // An empty list shows "Leq = ---" instead of calling total().
         if (inductorModel.values.size() == 0) {
             resultText.setText("Leq = ---");
@@ -172,9 +194,41 @@
 
     public void refreshList(){
         listAdapter.notifyDataSetChanged();
-        // Blanks the result text, so callers follow it with updateResult. onCreateView doesn't, so
-        // the result starts empty.
+        // Blanks the result text, so callers follow it with updateResult. onCreateView does so only
+        // when the line was showing before, so a fresh fragment starts with it empty.
         resultText.setText("");
+    }
+
+    public double[] valuesToArray() {
+        int size = inductorModel.values.size();
+        double[] array = new double[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = inductorModel.values.get(i);
+        }
+        return array;
+    }
+
+    public void restoreValues(double[] array) {
+        // Replaces whatever the model was built with, so the list matches the saved one exactly,
+        // including when the saved list was empty.
+        inductorModel.values.clear();
+        for (double value : array) {
+            inductorModel.values.add(value);
+        }
+    }
+
+    public void restoreScroll() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count > 0) {
+            // Clamped in case the list is shorter than the saved position suggests.
+            int position = Math.min(savedScrollPosition, count - 1);
+            listView.setSelection(position);
+        }
+        // Applied once only; later rebuilds record their own position in onDestroyView.
+        savedScrollPosition = -1;
     }
 
     @Override
@@ -192,12 +246,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance, so a view rebuilt by the pager keeps the same list.
+        inductorModel = new InductorCalc(10e3, 15e3, true);
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_VALUES);
+            if (saved != null) {
+                restoreValues(saved);
+            }
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL, -1);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_ind_parallel_mult, null);
         app = (Myapp) getActivity().getApplication();
         bindViews(root);
 
-        inductorModel = new InductorCalc(10e3, 15e3, true);
+        // inductorModel comes from onCreate and survives the view being destroyed and rebuilt.
 
         //Init listview adapter
         listAdapter = new ParallelMultAdapter(getActivity(), inductorModel);
@@ -218,6 +287,32 @@
             }
         });
         refreshList();
+        // Bring back the Leq line and the scroll position the user left, if any.
+        if (resultShown) {
+            updateResult();
+        }
+        restoreScroll();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_VALUES, valuesToArray());
+        // A pager can save state after the view is gone; the position recorded in onDestroyView
+        // is used then.
+        int scroll = savedScrollPosition;
+        if (getView() != null) {
+            scroll = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL, scroll);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view rebuilt on the same instance opens at the same row.
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
 }
